The text "Sladsf27096" is written out separately in every one of the twenty-one print methods, printLine1 to printLine21. Changing the wording, or the way it is printed, means making the same change twenty-one times, and a missed one would leave a method printing something different without any compile error. The text and the statement that prints it should exist in one place only. Every public method must keep its name, its signature and exactly the output it has today, including when standard output has been redirected or a null array is passed.

Each of the methods printLine1 to printLine21 consists of one statement, System.out.println("Sladsf27096"). The literal and the call around it are therefore repeated twenty-one times. The methods promise to behave alike, and the comment at the top says that they all have the same body, but nothing in the code enforces that. It holds only because every copy happens to match.

The weakness shows as soon as somebody touches the text. Suppose the wording changes and printLine13 is overlooked. The class still compiles, the other twenty methods print the new text, and printLine13 goes on printing the old one. The literal is also the kind of string where a mistyped digit is hard to spot by eye, so a reviewer would have to compare twenty-one strings character by character. I want that mistake to be impossible.

The simplest cure is a single private static method, printFixedLine, that takes no parameters and contains the one println call with the one literal. Each public method then has printFixedLine() as its whole body. The name says what it does, and keeping it private means the class offers callers nothing new to depend on.

I considered pulling out only a String constant. That would give the text a single home but leave twenty-one println calls, so a change to how the line is printed would still have to be repeated everywhere. With the helper, the literal appears once anyway, so a constant beside it would only add a second name for the same thing. I also considered letting printLine2 to printLine21 call printLine1. That removes the duplication too, but it makes one public method secretly special, and it forces the others to pass on an args array that nobody reads. A neutral private method is clearer than either.

Collapsing the twenty-one public methods into one that takes a number is not on the table. They are public and static, so other code can probably call any of them by name, and removing or renaming them would break such code for no gain in behaviour. The String[] parameter stays on each of them for the same reason, even though no body uses it. The helper has no parameter because there is nothing in args that affects the result.

Working through an example, printLine1(null) today goes straight to println and writes Sladsf27096 followed by a line terminator. Afterwards it calls printFixedLine(), which writes the same characters and the same terminator. The null array is never dereferenced in either form, so the remark that the args parameter never changes the output remains correct. printLine21(new String[] {"a", "b"}) likewise prints the single line Sladsf27096 both before and after, and the two array elements play no part.

Redirection through System.setOut is the one subtle point. The present code reads System.out at the moment of each call, so a stream installed between two calls receives the second line. The helper must do the same, which means it reads System.out inside its body and does not keep the stream in a static field. If a program calls printLine1, then installs a new PrintStream, then calls printLine2, the first line goes to the old stream and the second to the new one, exactly as now. The class also still keeps no state, as its opening comment says.

Some comments have to move with the code. The explanation about System.setOut sits inside printLine1, next to the println call it describes, and it belongs in printFixedLine once that is where the call lives. The opening comment can usefully say that the public methods hand over to one private method holding the text, because that tells a maintainer where to look. The remark in printLine21 that invoking all twenty-one methods once prints twenty-one identical lines is still accurate, and it now follows from the structure instead of from careful copying, so it stays where it is.

What a caller can observe does not change: same method names, same parameters, same text, one line per call. The only difference at run time is one more frame on the call stack while the line is being printed, which I do not regard as part of the contract. The helper takes no lock of its own, and neither do the present bodies, so concurrent callers depend on the stream just as they do today.

A test for this should capture standard output by installing a PrintStream over a byte buffer, restoring the original afterwards. It should call each of the twenty-one methods once, at least one of them with null, and expect twenty-one lines that all equal Sladsf27096. A second case should swap the stream between two calls and check that each buffer holds exactly one line. That would pin down both the text and the fact that the stream is looked up on every call. Both cases should pass on the present bodies as well, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Prints a single fixed text line to standard output from twenty-one static methods, printLine1 to
- * printLine21, all with the same body. The class keeps no state, so calls are independent, may
- * come in any order, and each produces one line.
+ * printLine21, which all hand over to one private method holding the text. The class keeps no
+ * state, so calls are independent, may come in any order, and each produces one line.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,89 +13,96 @@
      * The args parameter never changes the output, so a null array is accepted.
      */
     public static void printLine1(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine2(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine3(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine4(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine5(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine6(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine7(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine8(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine9(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        // Invoking all twenty-one methods once prints twenty-one identical lines.
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the text, so all public methods print the same line.
+     */
+    private static void printFixedLine() {
         // System.out can be replaced through System.setOut, and if it is, this line goes to the
         // new stream instead of the console.
         System.out.println("Sladsf27096");
     }
-
-    public static void printLine2(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine3(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine4(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine5(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine6(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine7(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine8(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine9(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Sladsf27096");
-    }
-
-    public static void printLine21(String[] args) {
-        // Invoking all twenty-one methods once prints twenty-one identical lines.
-        System.out.println("Sladsf27096");
-    }
 }
